When this package test fails, it says little about why. If the host has fewer than three React packages, `subList` throws a bare index exception instead of failing the test. A wrong package type shows only an empty assertion error, without the package order that was found. A duplicate module or view manager name only shows up as a mismatched set, so the reader has to work out which name collided. Each failure should state what was expected and what was found, including the actual package classes and any duplicated name.

The first test takes the host's package list and narrows it with `packages.subList(packages.size() - 3, packages.size())`. It then checks the three remaining entries with bare `assertTrue(x instanceof ...)` calls. The comment admits that a list shorter than three makes `subList` throw. That throw is an `IndexOutOfBoundsException` from deep inside the collections code, not an assertion failure, and it says nothing about which packages were present. When an `instanceof` check fails, JUnit prints only `java.lang.AssertionError` with no message. The reader learns neither the position nor what class sat there.

The second test gathers module and view manager names into `HashSet`s and compares each set with seven expected names. If two modules share a name, the set silently drops one. The comparison then fails with a six-element set against a seven-element one. That does tell the reader something is wrong, but they must diff the sets by eye and still cannot tell which class produced the repeated name. The two `assertEquals` calls also carry no label, so a failure does not say whether it concerns modules or view managers.

I want every failure to say what was expected and what was found. For the package list, a readable description of the actual package classes does most of the work. I'll add a small private static helper that turns a `List<ReactPackage>` into a bracketed, comma-separated list of simple class names. It uses only `StringBuilder` and `getClass().getSimpleName()`, so no new imports are needed. Before slicing, the test asserts `packages.size() >= 3` with a message that includes that description. A too-short list becomes a proper assertion failure, and the `subList` call after it can no longer throw. Each type check gets a message naming the expected class and its position, plus the full description. The bundle path assertion gets a short label.

I keep the full list in `packages` and put the last three entries in a new local, `last`. Reassigning `packages` as it does now would lose the full list the messages need. The checks stay the same: the same three positions, the same types, the same order, and the same bundle path string. Nothing is loosened. The only new requirement is that there are at least three packages, and the old code needed that too, only it failed with an exception.

For duplicates, the natural fix is to use what `Set.add` returns. I put the add inside `assertTrue` with a message naming the duplicated name and the class that supplied it. The test then stops at the first collision and names it directly, before the set comparison runs. I considered counting names in a map and reporting all duplicates at once, but that adds more machinery than this test needs. A duplicate is also almost always a single copy-paste slip. The two final `assertEquals` calls get "Native module names" and "View manager names" labels. JUnit puts the label in front of its own expected/actual output, so nothing is lost.

An example: suppose the instance manager returns only two packages, a `MainReactPackage` and a `CodePush`. Today, `packages.size() - 3` is -1, and `subList(-1, 2)` throws `IndexOutOfBoundsException`. With the change, the test fails with "Expected at least three React packages but got [MainReactPackage, CodePush]". Another example: suppose two modules both report "MapModule". Today, the set has six entries and the equality check fails with two sets printed side by side. With the change, the failure reads "Duplicate native module name MapModule from " followed by the second class's fully qualified name.

The file's header comment says a duplicate name "would shrink a set and fail the comparison". That stops being true, so I'll rewrite it to say that each name must be new to its set and that a duplicate fails with a message naming it. The inline comment in the first test about `subList` throwing also has to change. It will now say that a short list fails the size check with the packages it found.

The `try`-with-resources around the `ReactBridge` stays as it is. The new assertions run inside it, so a duplicate-name failure still closes the bridge and releases its static mock, just as a failed set comparison does today.

@@ -2,8 +2,9 @@
  * Checks the React host's package list and the native modules and view managers that RbfaPackage
  * contributes. The first test reads the packages from the application's instance manager. The
  * second builds an activity and a ReactBridge, whose context RbfaPackage uses to create its
- * modules and view managers. Their names are collected into sets, so a duplicate name would shrink
- * a set and fail the comparison with the seven expected names.
+ * modules and view managers. Their names are collected into sets, and each name must be new to its
+ * set, so a duplicate name fails with a message naming it before the sets are compared with the
+ * seven expected names.
  */
 package be.calvivio;
 
@@ -30,20 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RbfaPackageTest {
 
+    private static String describe(List<ReactPackage> packages) {
+        StringBuilder names = new StringBuilder("[");
+        for (ReactPackage reactPackage : packages) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(reactPackage.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
     @Test
     public void reactHostBuildsFromTheAutolinkedPackagesAndRbfaPackage() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         List<ReactPackage> packages = app.getReactNativeHost().getReactInstanceManager().getPackages();
 
         // React Native puts its core package first, then the host's own.
-        packages = packages.subList(packages.size() - 3, packages.size());
-        // Only the last three entries are checked, in order; a list shorter than three makes
-        // subList throw.
-        assertTrue(packages.get(0) instanceof MainReactPackage);
-        assertTrue(packages.get(1) instanceof CodePush);
-        assertTrue(packages.get(2) instanceof RbfaPackage);
+        // Only the last three entries are checked, in order; a list shorter than three fails the
+        // size check with the packages it found.
+        assertTrue("Expected at least three React packages but got " + describe(packages),
+                packages.size() >= 3);
+        List<ReactPackage> last = packages.subList(packages.size() - 3, packages.size());
+        assertTrue("Expected MainReactPackage third from last in " + describe(packages),
+                last.get(0) instanceof MainReactPackage);
+        assertTrue("Expected CodePush second from last in " + describe(packages),
+                last.get(1) instanceof CodePush);
+        assertTrue("Expected RbfaPackage last in " + describe(packages),
+                last.get(2) instanceof RbfaPackage);
         // The bundle path comes from CodePush, which the host created with its packages.
-        assertEquals("assets://index.android.bundle", CodePush.getJSBundleFile());
+        assertEquals("CodePush bundle path", "assets://index.android.bundle", CodePush.getJSBundleFile());
     }
 
     @Test
@@ -54,16 +71,20 @@
         try (ReactBridge bridge = new ReactBridge(activity)) {
             Set<String> modules = new HashSet<>();
             for (NativeModule module : new RbfaPackage().createNativeModules(bridge.context)) {
-                modules.add(module.getName());
+                String name = module.getName();
+                assertTrue("Duplicate native module name " + name + " from " + module.getClass().getName(),
+                        modules.add(name));
             }
             Set<String> viewManagers = new HashSet<>();
             for (ViewManager<?, ?> viewManager : new RbfaPackage().createViewManagers(bridge.context)) {
-                viewManagers.add(viewManager.getName());
+                String name = viewManager.getName();
+                assertTrue("Duplicate view manager name " + name + " from " + viewManager.getClass().getName(),
+                        viewManagers.add(name));
             }
             // Set equality checks the names but not the order in which the package returns them.
-            assertEquals(new HashSet<>(Arrays.asList("KalturaModule", "AppIconModule", "ParallaxModule", "SystemSettingsModule",
-                    "MaskedViewModule", "MapModule", "SasModule")), modules);
-            assertEquals(new HashSet<>(Arrays.asList("KalturaViewManager", "BanneringViewManager", "PickerViewManager",
+            assertEquals("Native module names", new HashSet<>(Arrays.asList("KalturaModule", "AppIconModule", "ParallaxModule",
+                    "SystemSettingsModule", "MaskedViewModule", "MapModule", "SasModule")), modules);
+            assertEquals("View manager names", new HashSet<>(Arrays.asList("KalturaViewManager", "BanneringViewManager", "PickerViewManager",
                     "SegmentedControlViewManager", "AnchoredViewManager", "MaskedViewManager", "MapViewManager")), viewManagers);
         }
     }
